Reading a photo instruction element back from a parcel takes any nonzero number as "this is a correct photo", and missing data passes as "not correct". If the parcel holds the other form of element, the reader can return garbled fields with a made-up flag. Such a read should fail clearly, while every properly written element still reads back as it does today.

Both `createFromParcel` functions finish with `parcel.readInt() != 0`. The local form writes its flag strictly as 1 or 0, and the remote form probably does the same, so any other number in that position says the reader is not looking at a flag at all. The present expression throws that evidence away and turns the number into `true`. That matters here because the flag tells the user whether a picture is an example to follow or to avoid, so an invented value is worse than a failed read.

The two forms are close enough for a mix-up to go through. Take a local element with id "p1", name "Face", tip "Look ahead", imagePath 2131165300 and a false flag, read by the remote `CREATOR`. The three strings satisfy its three string reads, giving name "p1", tip "Face" and imagePath "Look ahead". The next integer is the local imagePath, so `!= 0` yields `true` although the element was written as false. With the strict read, 2131165300 is neither 0 nor 1 and a `BadParcelableException` carrying that number comes out instead. The same element read by its own `CREATOR` reaches the written 0 and still gives false.

The opposite mix-up needs one more check. A remote element with name "Face", tip "Look ahead", some path and a true flag, read as local, has its flag consumed as imagePath 1, and then nothing remains if it is the last thing in the parcel. `readInt()` answers 0 at the end of the data, which today looks like an honest false. Accepting only 0 and 1 would not catch this, so I test `dataAvail()` before reading and treat an absent flag as a bad parcel too.

Writing a marker for the form ahead of the fields would detect every mix-up, but it changes what goes into the parcel, and state the system holds for the app may still have the present layout. Checking on the read side leaves the written data alone. The price is that some accidents still pass, such as a local imagePath of 0 or 1 read as a remote flag, or a following element that happens to supply one of those numbers. I accept that, since an imagePath is probably a drawable resource id and those are large. The rule is identical for both forms, so it belongs in one private `Parcel` extension rather than in two copies, and `BadParcelableException` is the platform's own type for this kind of failure.

The comment beside the local flag write promises that any nonzero value reads back as true, so it has to change along with the behaviour. Tests should pin down a round trip of each form with the flag both true and false, the local element above failing under the remote `CREATOR`, a lone remote element with a tip failing under the local one, and a hand-written flag of 2 being refused by both.

@@ -6,8 +6,26 @@
  */
 package online.dravanor.visa.id.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the correct-photo flag, which both forms write last as 1 or 0. Anything else means that the
+ * parcel does not hold the form being read, so the read fails instead of making up a flag.
+ */
+private fun Parcel.readCorrectPhoto(): Boolean {
+    // At the end of the data readInt() gives 0, which would pass for a written false.
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("Correct photo flag is missing")
+    }
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected correct photo flag: $flag")
+    }
+}
 
 /**
  * Each subclass passes its private correctPhoto up here, so callers can read the flag without
@@ -31,7 +49,7 @@
             parcel.writeString(name)
             parcel.writeString(tip)
             parcel.writeInt(imagePath)
-            // The Boolean is written as 1 or 0, and any nonzero value reads back as true.
+            // The Boolean is written as 1 or 0, and reading back any other value throws.
             parcel.writeInt(if (correctPhoto) 1 else 0)
         }
 
@@ -44,7 +62,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readCorrectPhoto()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LocalDocumentInstructionElement>(size)
@@ -76,7 +94,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readCorrectPhoto()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RemoteDocumentInstructionElement>(size)
